When a request in the API factory tests ends the wrong way, the test stops on a bare null pointer failure. The getMe and getAdConfig calls made after the guest login throw away the error they received, and the two business error checks ignore any data that came back. A failing run therefore hides the server's code and message. Each test should state whether it expects data or an error from a request. When it gets the other one, or nothing at all, the failure should name the request and say what arrived. All present checks must still hold.

The call helper runs one request through requestFlow and folds the two callbacks into a pair: data on the left, an ApiException on the right, and null on both sides when neither callback fires. That folding is sound. The weakness lies in how the tests read the pair. Each one takes it apart by hand, keeps the half it cares about and forces it with a double bang, so an unexpected outcome shows up as a NullPointerException.

The guest login test shows it best. It checks the error of temporaryLogin, but for getMe it binds the second half to an underscore, and for getAdConfig it takes first and drops the rest. Suppose the stored token is not honoured and getMe comes back with the UNLOGIN code and message. The pair is then null on the left and the exception on the right, and me!! throws with neither the code nor the message, although both were in hand one line earlier. With the new reading, the same pair gives an AssertionError saying that getMe failed, with that code and that message in the text.

The error side has the mirror image of this. The sendCode check expects 400 for the number "123". If the server accepted that number and returned data, badPhone would be null and badPhone!! would throw without a hint that the request had succeeded. Under the new lines the failure says that sendCode returned data instead of an error, and the assertion prints that data. In the expected case the pair is null and an exception with code 400, so the value handed back is the same exception and the comparison with 400 gives what it gives today.

I want two small readers on the pair, requireData and requireError, each taking the name of the request for its message. Putting the expectation inside call itself, through a flag, would leave the return type a pair or make it depend on the flag, and the tests would still need the double bang. Extensions on the result leave call as it is and let each test say in one phrase which outcome it wants. They also return a non-null value, so the forced unwrapping disappears from the tests.

The type parameter needs some care. I declare requireData over a pair whose first half is T? with T bound to Any, so the result is a plain non-null type whether the service declares its payload nullable or not. Bounding T on call instead could reject a service whose response type is already nullable, and I would have to check every service signature to rule that out. For requireError the data type does not matter, so Any? is enough.

There is one case the readers cannot split further. If requestFlow reports success with null data, the pair is null on both sides, exactly as when no callback fires. The message therefore says only that the request ended without data or an error, which is true of both. Similarly, if both callbacks fired, the later one would overwrite the earlier, because each assigns a whole pair. Counting callbacks would catch that, but it would assert something about requestFlow that I would first have to confirm, so I leave it out.

No existing check may get weaker. The explicit comparison of the login error with null moves into requireData, which throws on any error, and it now covers getMe and getAdConfig as well. The comparison of the data with null in the stopped server test moves into requireError, which now applies it to the unlogged getMe and to sendCode too. These stricter checks cannot turn a passing run red, because every assignment in call leaves at least one side null: wherever the wanted half is present today, the other is already null.

The assertions on loginType, ids, gromore, codes and messages keep their expected values, and the order of requests is unchanged, including storing the token between the login and getMe. The three tests exercise the passing path of both readers; the failure texts are simple enough that I would not add tests of the helpers themselves.

@@ -52,29 +52,51 @@
         return result
     }
 
+    /**
+     * Returns the data of a request that has to succeed. An error fails the test with its code and
+     * message, so a rejected request is not reduced to a null pointer.
+     */
+    private fun <T : Any> Pair<T?, ApiException?>.requireData(name: String): T {
+        val error = second
+        if (error != null) {
+            throw AssertionError("$name failed with code ${error.errCode}: ${error.errMsg}")
+        }
+        return first ?: throw AssertionError("$name ended without data or an error")
+    }
+
+    /** Returns the error of a request that has to fail; data arriving instead fails the test. */
+    private fun Pair<Any?, ApiException?>.requireError(name: String): ApiException {
+        assertEquals("$name returned data instead of an error", null, first)
+        return second ?: throw AssertionError("$name ended without data or an error")
+    }
+
     @Test
     fun guestLoginThenTokenReachesServer() {
-        val (guest, error) = call { ApiFactory.mine.temporaryLogin(AppConstant.getProductNum()) }
-        assertEquals(null, error)
-        assertEquals(0, guest!!.loginType)
+        val guest = call { ApiFactory.mine.temporaryLogin(AppConstant.getProductNum()) }
+            .requireData("temporaryLogin")
+        assertEquals(0, guest.loginType)
         // Storing the token under USER_TOKEN is what lets the next getMe succeed; without it getMe
         // fails as unlogged, as the next test shows.
         KVUtils.get().putString(MMKVConstant.USER_TOKEN, guest.token)
-        val (me: User?, _) = call { ApiFactory.mine.getMe(AppConstant.getProductNum()) }
-        assertEquals(guest.id, me!!.id)
-        assertNotNull(call { ApiFactory.api.getAdConfig(guest.id.toString()) }.first!!.gromore)
+        val me: User = call { ApiFactory.mine.getMe(AppConstant.getProductNum()) }
+            .requireData("getMe")
+        assertEquals(guest.id, me.id)
+        val adConfig = call { ApiFactory.api.getAdConfig(guest.id.toString()) }
+            .requireData("getAdConfig")
+        assertNotNull(adConfig.gromore)
     }
 
     @Test
     fun businessErrorsReachCallerAsApiException() {
         // No token is stored here, so getMe returns the UNLOGIN code and message.
-        val (_, unlogin) = call { ApiFactory.mine.getMe(AppConstant.getProductNum()) }
-        assertEquals(ERROR.UNLOGIN.code, unlogin!!.errCode)
+        val unlogin = call { ApiFactory.mine.getMe(AppConstant.getProductNum()) }
+            .requireError("getMe")
+        assertEquals(ERROR.UNLOGIN.code, unlogin.errCode)
         assertEquals(ERROR.UNLOGIN.errMsg, unlogin.errMsg)
         // "123" serves as a malformed phone number; the server's 400 code and its message reach
         // the caller unchanged.
-        val (_, badPhone) = call { ApiFactory.mine.sendCode(2, "123") }
-        assertEquals(400, badPhone!!.errCode)
+        val badPhone = call { ApiFactory.mine.sendCode(2, "123") }.requireError("sendCode")
+        assertEquals(400, badPhone.errCode)
         assertEquals("手机号格式错误", badPhone.errMsg)
     }
 
@@ -83,8 +105,7 @@
         // The server is stopped before the call so the connection fails; tearDown stopping it
         // again is harmless to the assertions.
         server.stop()
-        val (data, error) = call { ApiFactory.api.online_config() }
-        assertEquals(null, data)
-        assertEquals(ERROR.NETWORD_ERROR.code, error!!.errCode)
+        val error = call { ApiFactory.api.online_config() }.requireError("online_config")
+        assertEquals(ERROR.NETWORD_ERROR.code, error.errCode)
     }
 }
